The recharge screen accepts anything non-empty in the amount field. "0", "abc", "-5" or "0.001" all go on to the payment dialog as if they were valid amounts. The preset buttons also drift out of step with the field. After picking a preset and then typing a different amount, the old button stays checked while a different amount is submitted. The screen should refuse amounts that are not positive numbers with at most two decimals, and say why. A preset should stay checked only while the field still holds that amount.

Today the submit handler checks only emptiness. `onViewClicked` tests `TextUtils.isEmpty` on the field. Any other text is copied into `price`, shown in the "充值金额为!" toast, and a `PayDialog` opens. Nothing parses the text. "0", "abc", "0.001" and "-5" all reach the payment dialog just as "50" does. The only refusal is the empty case with "充值金额不能为空!". For a recharge screen that is the main gap, because a zero or non-numeric amount is never a real recharge.

The second problem is between the radio group and the field. `setPrice` writes the checked button's label into the field, and a typed amount wins at submit. However, typing never touches the radio group. After picking a preset and then typing "80", the earlier button still shows as checked. The field and the buttons then show two different amounts, and the user cannot tell which one will be charged. The header comment already says a typed amount wins over the last pick, so the interface should reflect that.

For validation, I check the text at submit time rather than filtering keystrokes. An input filter or a numeric input type in the layout would restrict characters but would not reject "0". It also could not give a specific message. It would also fight with `setPrice`, which writes whatever the preset label says. A single check at submit gives one place that decides, and it gives one toast per kind of failure. I trim the text first, so a field holding only spaces gets the existing "empty" message instead of slipping through as non-empty. Then a private parser turns the text into a `BigDecimal`.

I use `BigDecimal` rather than `Double.parseDouble` because money should not pick up binary rounding. I also need the scale to tell how many decimals the user gave. The parser accepts only digits with an optional fractional part. That excludes signs, exponents such as "1e3", and stray characters, so "-5" is a format error rather than a negative amount. The balance on this screen is shown with a "￥" prefix, so preset labels may carry a currency mark too. To keep presets working whatever their exact label form, the parser drops a leading "￥" or "¥" and a trailing "元", trimming spaces around them. It then strips trailing zeros, so "50.00" and "50" compare equal and the scale reflects the real decimals. If stripping leaves a negative scale, as for "100", it is reset to zero so the value prints plainly.

After parsing there are three refusals, each with its own toast. An unparsable value gives "充值金额格式不正确!". Zero gives "充值金额必须大于0!". Since signs are already rejected, zero is the only non-positive case left, and I still test `signum() <= 0` to be safe. A value with more than two decimals after stripping gives "充值金额最多两位小数!". I test the sign before the scale. That way "0.000" is reported as zero, whatever trailing-zero behaviour the runtime's `BigDecimal` has for zero. Only when all checks pass do the old toast and `PayDialog` run, in the same order as before.

One visible difference remains for valid input. `price` is now the normalised plain string, not the raw field text. Typed "50.00" now toasts "充值金额为!50" instead of "充值金额为!50.00". "007" toasts "充值金额为!7". The field text itself is left as the user typed it. `PayDialog` is built from the activity alone and does not receive the amount, so within this file the change shows only in the toast. `price` is probably read later when payment goes through, and the normalised form is the safer value for that.

For the radio sync I add a `TextWatcher` on the field, registered in `onCreate` next to the existing checked-change listener. In `afterTextChanged` it looks up the checked button. If there is one, it compares the parsed field amount with the parsed label amount. If either fails to parse or the two differ, it calls `clearCheck()`. Comparing parsed values rather than raw strings means a label such as "￥50" still matches a typed "50". `compareTo` rather than `equals` keeps "50.0" matching "50" regardless of scale.

That watcher would also fire when `setPrice` writes a label into the field. That case is harmless because the amounts match, but I do not want the watcher judging programmatic writes at all. A boolean field, set around the `setText` call in `setPrice`, makes the watcher return early during that write. `setText` calls the watcher synchronously, so a plain flag set before and cleared after is enough.

`clearCheck()` leads to a new edge case. `RadioGroup` reports the cleared state through `onCheckedChanged` with an id of -1. Today `onCheckedChanged` always calls `setPrice`. That would pass -1 to `findViewById` and get null back, and `radioButton.getText()` would then throw. Even if it did not throw, it would overwrite the amount the user just typed. So `onCheckedChanged` now returns early for -1. The comment in `setPrice` that claims a button has just been checked stays true, and I reword it to point at that early return. `onCreate` registers the checked-change listener before the text watcher, and neither fires until the user acts, so the existing comment about the first `setPrice` still holds.

Here is one example under the present lines. The user picks a preset labelled "50", then types "0" over it and submits. The field reads "0", the "50" button stays checked, the toast says "充值金额为!0", and the payment dialog opens. Under the new lines, typing "0" clears the "50" button because 0 differs from 50. The clear arrives as -1 and is ignored, so the field keeps "0". Submit then shows "充值金额必须大于0!" and no dialog opens.

A second example: the user types "12.345". Today the dialog opens with that text. Now the parser gives 12.345 with scale 3, which passes the sign check and fails the scale check, so the toast is "充值金额最多两位小数!". Typing "abc" today also opens the dialog. Now it stops at "充值金额格式不正确!".

The file header says that submit opens the dialog when the field is not empty. That stops being true, so I rewrite that sentence to describe the validation and the clearing of a preset that no longer matches. Three new imports are needed: `Editable` and `TextWatcher` from `android.text` for the watcher, and `java.math.BigDecimal`. Nothing public changes shape. `onViewClicked` keeps its name and signature for the generated binding, and the intent extra and the way `CardActivity` starts this screen are untouched.

A test should pin the parser on "50", "50.00", "￥50", "50元", " 8.5 ", "0", "0.00", "-5", "1e3", "abc", "." and "12.345". It should also pin which toast each of those leads to at submit. On the activity side, a test should check three things. First, picking a preset and then typing a different amount leaves no button checked and keeps the typed text. Second, picking a preset after typing replaces the text. Third, re-typing the same amount as the checked preset keeps it checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a stored-value card's balance and car number from the serialized "SavingsCar" extra and
  * takes a recharge amount. Picking a radio button copies its label into the amount field through
- * setPrice. Submit reads that field, so a typed amount wins over the last pick, and opens
- * PayDialog when the field is not empty. showDialog builds a full-width dialog from dialog_pay and
+ * setPrice. Typing an amount that differs from the checked button clears the check. Submit reads
+ * that field, so a typed amount wins over the last pick, and opens PayDialog only when the field
+ * holds a plain positive amount with at most two decimals; otherwise it toasts the reason.
+ * showDialog builds a full-width dialog from dialog_pay and
  * is not called in this class.
  */
 package com.jalrovan.fujiparking.ui.activity;
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +33,8 @@
 import com.jalrovan.fujiparking.utils.LogUtil;
 import com.jalrovan.fujiparking.utils.ToastUtil;
 import com.jalrovan.fujiparking.widget.PayDialog;
+
+import java.math.BigDecimal;
 
 public class SvaingsRechargeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -48,6 +54,8 @@
     private String price;
     private Dialog setHeadDialog;
     private View mDialogView;
+    // True while setPrice writes a preset label into the field, so the text watcher ignores it.
+    private boolean fillingFromPreset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,42 +74,116 @@
         // The listener is set after binding, so the first setPrice runs only when the user checks
         // a button.
         savingsRechargeRadiogroup.setOnCheckedChangeListener(this);
+        // A typed amount that no longer matches the checked preset clears the check, so the
+        // buttons never show a different amount from the one that will be submitted.
+        savingsRechargeEtPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingFromPreset) {
+                    return;
+                }
+                int checkedId = savingsRechargeRadiogroup.getCheckedRadioButtonId();
+                if (checkedId == -1) {
+                    return;
+                }
+                RadioButton checked = findViewById(checkedId);
+                if (checked == null) {
+                    return;
+                }
+                BigDecimal typed = parseAmount(s.toString());
+                BigDecimal preset = parseAmount(checked.getText().toString());
+                if (typed == null || preset == null || typed.compareTo(preset) != 0) {
+                    savingsRechargeRadiogroup.clearCheck();
+                }
+            }
+        });
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // clearCheck() also reports here with -1; keep the amount the user typed in that case.
+        if (checkedId == -1) {
+            return;
+        }
         setPrice();
     }
 
     public void setPrice() {
-        // The checked button is found by its id; this runs from onCheckedChanged, so a button has
-        // just been checked.
+        // The checked button is found by its id; onCheckedChanged skips the cleared state, so a
+        // button has just been checked.
         radioButton = findViewById(savingsRechargeRadiogroup.getCheckedRadioButtonId());
         //显示价格
         price = radioButton.getText().toString();
 
         LogUtil.d("SvaingsRechargeActivity", "price1~~~~~~~~~~~~=====" + price);
         ToastUtil.showToast(SvaingsRechargeActivity.this, price);
+        fillingFromPreset = true;
         savingsRechargeEtPrice.setText(price);
+        fillingFromPreset = false;
     }
 
 
     @OnClick(R.id.savings_recharge_tv_submit)
     public void onViewClicked() {
-        // Only emptiness is checked; any non-empty text in the field goes on to the payment
-        // dialog.
-        if (!TextUtils.isEmpty(savingsRechargeEtPrice.getText())) {
-
-            price = savingsRechargeEtPrice.getText().toString();
-            ToastUtil.showToast(SvaingsRechargeActivity.this, "充值金额为!" + price);
-
-            //显示支付方式
-            PayDialog mDialog = new PayDialog(this);
-            mDialog.show();
-        } else {
-
+        // The field must hold a plain positive amount with at most two decimals before the
+        // payment dialog opens; each kind of bad input gets its own toast.
+        String text = savingsRechargeEtPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             ToastUtil.showToast(this, "充值金额不能为空!");
-        }
+            return;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            ToastUtil.showToast(this, "充值金额格式不正确!");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtil.showToast(this, "充值金额必须大于0!");
+            return;
+        }
+        if (amount.scale() > 2) {
+            ToastUtil.showToast(this, "充值金额最多两位小数!");
+            return;
+        }
+
+        price = amount.toPlainString();
+        ToastUtil.showToast(SvaingsRechargeActivity.this, "充值金额为!" + price);
+
+        //显示支付方式
+        PayDialog mDialog = new PayDialog(this);
+        mDialog.show();
+    }
+
+    /**
+     * Parses an amount typed in the field or shown on a preset button. Surrounding spaces, a
+     * leading "￥" or "¥" and a trailing "元" are dropped; the rest must be digits with an optional
+     * fractional part. Returns null when it cannot be parsed, otherwise the value without
+     * trailing zeros, so "50.00" gives 50.
+     */
+    private BigDecimal parseAmount(String text) {
+        String value = text.trim();
+        if (value.startsWith("￥") || value.startsWith("¥")) {
+            value = value.substring(1).trim();
+        }
+        if (value.endsWith("元")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(value).stripTrailingZeros();
+        if (amount.scale() < 0) {
+            amount = amount.setScale(0);
+        }
+        return amount;
     }
 
     public void showDialog() {
